The screen that toggles a workout between viewing and editing spells out its control state twice. Leaving edit mode and entering it each set the button text, the visibility of four views, the adapter flag, the list refresh and the title's appearance, as mirror images of each other. Anyone who adds a control must remember both places, and a forgotten one leaves the screen half switched. Each control's viewing and editing state should be stated once, side by side, and the checks before saving should read without needless nesting. What the user sees must stay exactly the same.

The toggle uses the adapter's isEdit as the mode flag, and each direction ends in its own run of assignments. Leaving edit mode sets textView.text to "编辑", makes startB, back, delete and topL visible, sets isEdit to false, calls notifyDataSetChanged, and gives the title a null background, Gravity.START and isEnabled = false. Entering edit mode touches the same properties in the same order with the opposite values. The two runs describe one thing, the look of a mode, but nothing in the code ties them together.

The weakness lies in how this grows. If a new button has to disappear while editing, its visibility must be set in both branches, and the compiler does not notice when only one is updated. The result would be a control that vanishes on entering edit mode and never returns, or the reverse. The pairing is also hard to check by eye, because the two values for one view sit about a dozen lines apart.

I will put the assignments into one private method, showMode, which takes a Boolean named editing. Each property that depends on the mode then has both of its values on one line. The leaving branch calls showMode(false) after the save, and the entering branch calls showMode(true) before it deals with focus and the keyboard. Since the order of assignments is already the same in both branches, the method can keep that order and neither direction sees its steps rearranged.

I considered letting the method read ui.ridingAdapter.isEdit and flip it, so that no parameter would be needed. That would make the result depend on whether the read happens before or after the assignment in the middle of the method. An explicit argument is clearer, and each call states the mode it switches to. A single visibility value for all four views is tempting too, but it would be wrong: while editing, startB and topL are GONE, whereas back and delete are INVISIBLE and so keep their space in the layout. The method therefore shares a value only between back and delete.

The title background needs some care. Entering edit mode builds it with nameShape and the R.color.charade colour, while leaving simply sets null. I keep the nameShape call inside the if expression, so the colour lookup and the drawable creation still happen only when editing starts. Computing the shape up front and then choosing would do needless work on the way out.

Focus and the soft keyboard stay out of the shared method. Only entering edit mode makes the title focusable and calls showSoftInput, and leaving has no counterpart that undoes either. Moving those steps into showMode would mean wrapping them in a condition, which would bring back the split I am trying to remove. They also have to follow the point where the title becomes enabled, and calling showMode(true) first preserves that. I will say so in the header comment, so that the division is deliberate to the next reader.

The section check has a smaller awkwardness of the same sort. It sits inside an else whose preceding branch already returns, so the nesting adds nothing. Writing it as a second plain check at the same level makes the sequence easy to follow: two conditions that can stop the switch, then the save, then the change of mode. Both messages and both early returns stay as they are, and the title problem still wins when both conditions fail.

Take a screen in edit mode with a non-empty title and one section. Today the presenter's workoutEdit is called, the button text becomes "编辑", the four views become VISIBLE and the title ends up disabled with Gravity.START. With showMode(false) every one of those values is the same. If the section list is empty instead, the "请至少添加一个小节" toast appears and the method returns with isEdit still true, both now and afterwards. From viewing mode, showMode(true) gives "完成", GONE for startB and topL, INVISIBLE for back and delete, and a centred, enabled title, as today.

The caller constructs the object with four arguments and invokes it immediately, so the constructor and invoke keep their signatures and the new method stays private. A test worth having would toggle in both directions and check the visibility of each view, with particular attention to the difference between GONE and INVISIBLE. It should also confirm that an empty section list neither saves nor changes the mode, and that the list is refreshed after isEdit takes its new value, because the rows redraw from that flag.

@@ -3,6 +3,7 @@
  * flag. Leaving edit mode requires a non-empty title and at least one section, then saves through
  * the activity's presenter and restores the view controls; entering edit mode hides start, back,
  * delete and topL, makes the title editable and focused, and asks for the soft keyboard.
+ * showMode sets what differs between the two modes; focus and keyboard belong to entering only.
  */
 package com.garvefen.mobirowinglite.ui.workout.info
 
@@ -28,41 +29,17 @@
                 Toast.makeText(ankoContext.ctx, "训练名称不能为空", Toast.LENGTH_SHORT).show()
                 // A failed check returns while still in edit mode, so nothing is saved or reset.
                 return
-            } else {
-                if (ui.workoutInfo.content.isEmpty()) {
-                    Toast.makeText(ankoContext.ctx, "请至少添加一个小节", Toast.LENGTH_SHORT).show()
-                    return
-                }
+            }
+            if (ui.workoutInfo.content.isEmpty()) {
+                Toast.makeText(ankoContext.ctx, "请至少添加一个小节", Toast.LENGTH_SHORT).show()
+                return
             }
             (ankoContext.owner as WorkoutInfoActivity).presenter.workoutEdit(ui.workoutInfo.id, ui.title.text.toString(), ui.description.text.toString(), ui.workoutInfo.content)
             // The saved description is the text WorkoutInfoUIDataObserver built, and owner must be
             // a WorkoutInfoActivity or the cast above throws.
-            this.textView.text = "编辑"
-            ui.startB.visibility = View.VISIBLE
-            ui.back.visibility = View.VISIBLE
-            ui.delete.visibility = View.VISIBLE
-            ui.ridingAdapter.isEdit = false
-            // Rebinds every row so the list redraws with the new isEdit value.
-            ui.ridingAdapter.notifyDataSetChanged()
-            ui.title.apply {
-                background = null
-                gravity = Gravity.START
-                isEnabled = false
-            }
-            ui.topL.visibility = View.VISIBLE
+            showMode(false)
         } else {
-            this.textView.text = "完成"
-            ui.startB.visibility = View.GONE
-            ui.back.visibility = View.INVISIBLE
-            ui.delete.visibility = View.INVISIBLE
-            ui.ridingAdapter.isEdit = true
-            ui.ridingAdapter.notifyDataSetChanged()
-            ui.title.apply {
-                background = ankoContext.nameShape(ankoContext.ctx.getColor(R.color.charade))
-                gravity = Gravity.CENTER
-                isEnabled = true
-            }
-            ui.topL.visibility = View.GONE
+            showMode(true)
             ui.run {
                 // The title must be focusable and focused before showSoftInput, which targets it.
                 title.isFocusable = true
@@ -72,4 +49,22 @@
             (this.textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(ui.title, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun showMode(editing: Boolean) {
+        this.textView.text = if (editing) "完成" else "编辑"
+        ui.startB.visibility = if (editing) View.GONE else View.VISIBLE
+        // back and delete keep their space in the layout while editing, unlike startB and topL.
+        val backAndDelete = if (editing) View.INVISIBLE else View.VISIBLE
+        ui.back.visibility = backAndDelete
+        ui.delete.visibility = backAndDelete
+        ui.ridingAdapter.isEdit = editing
+        // Rebinds every row so the list redraws with the new isEdit value.
+        ui.ridingAdapter.notifyDataSetChanged()
+        ui.title.apply {
+            background = if (editing) ankoContext.nameShape(ankoContext.ctx.getColor(R.color.charade)) else null
+            gravity = if (editing) Gravity.CENTER else Gravity.START
+            isEnabled = editing
+        }
+        ui.topL.visibility = if (editing) View.GONE else View.VISIBLE
+    }
 }
